When a post view is reused for another post, its hashtag row can keep the visibility left by the previous one: labels showing under collapsed text, or missing under expanded text. A post with tags but no text can end up with its labels hidden and nothing to tap to reveal them. Labels should match the bound post's own state from the start, and always show when there is no text.

`bindData` hands the initial expanded flag to the text view through `setExpand(isSend)`, but it never sets the visibility of `tp_flow`. The comment there says so: visibility changes only through `onExpandChanged`. In a view that is bound more than once, the label row therefore starts with whatever the last expand or collapse event left behind. This matters because the view is held by an adapter's view holder, which is probably recycled while scrolling.

Take a view whose last event was a collapse, so the row is `GONE`. Binding it with the text "", the flag false and the labels ["news"] hides the text view, and nothing in `bindData` itself brings the row back. The only thing that could is an expand event from a text view the user can no longer tap. With the new lines the same call ends with the row `VISIBLE`. In the other direction, a view last expanded and then bound to a long text with false keeps its row `VISIBLE` under collapsed text; the new lines make it `GONE`. `setExpand` might call back on its own in some of these cases, which still has to be checked, but the result should not depend on that.

I put the rule in one private helper, `updateLabelVisibility`, and use it from both `bindData` and `onExpandChanged`. The row shows when the text is expanded or when the text view is hidden. Reading the text view's own visibility means a late collapse event cannot hide the labels of a post without text either. The call in `bindData` comes after the text view's visibility has been decided, so the helper sees the state of the new post.

The tempting shortcut is to call `onExpandChanged(isSend)` from `bindData`. I avoid it because that method also relays to the `TopicLabelListener`. A bind is not a user action, and the adapter probably installs its listener after binding, so the callback of the previous post could receive an event that belongs to the next one. Keeping the visibility rule apart from the relay means binding sends no extra `onExpanded` or `onCollapsed`. Real events still update the row first and then reach the listener, if one is set, exactly as they do today.

One case needs a look on a device: a short text that fits without an expand control, bound with false. The row is now hidden for it at bind time, in line with the existing rule that labels show only while the text is expanded, unless the text view reports itself as expanded. Tests should bind one view repeatedly: collapse then bind with true, expand then bind with false, and collapse then bind with empty text, checking the row each time. They should also send a collapse event while the text is empty and see the labels stay, and confirm that the new visibility step in `bindData` does not notify the listener.

@@ -94,7 +94,7 @@
     public final void bindData(CharSequence str, boolean isSend, ArrayList<String> tags) {
         Intrinsics.checkNotNullParameter(str, "str");
         // Empty text hides the text view, but text, icons, expanded flag and listener are still
-        // applied below.
+        // applied below. The labels then stay visible, as there is nothing left to expand.
         if (TextUtils.isEmpty(str)) {
             ((TopicExpandTextView) findCachedViewById(R.id.tv_expand)).setVisibility(GONE);
         } else {
@@ -104,26 +104,33 @@
         ((TopicExpandTextView) findCachedViewById(R.id.tv_expand)).setIcons(R.mipmap.icon_mom_down, R.mipmap.icon_mom_up);
         ((TopicExpandTextView) findCachedViewById(R.id.tv_expand)).setExpand(isSend);
         ((TopicExpandTextView) findCachedViewById(R.id.tv_expand)).setExpandStatusListener(this);
-        // Label visibility is not set here; it changes only through onExpandChanged.
+        // A reused view still has the label visibility of the previous post, so set it for this one.
+        // The listener is not told: binding is not an expand or collapse by the user.
+        updateLabelVisibility(isSend);
         labels = tags;
         renderLabels();
     }
 
     @Override
     public void onExpandChanged(boolean expanded) {
-        // Labels are visible only while the text is expanded; each change is also relayed to the
-        // listener when one is set.
-        if (expanded) {
-            ((TPFlowLayout) findCachedViewById(R.id.tp_flow)).setVisibility(VISIBLE);
-            if (listener != null) {
+        updateLabelVisibility(expanded);
+        // Each change is also relayed to the listener when one is set.
+        if (listener != null) {
+            if (expanded) {
                 listener.onExpanded();
-            }
-        } else {
-            ((TPFlowLayout) findCachedViewById(R.id.tp_flow)).setVisibility(GONE);
-            if (null != listener) {
+            } else {
                 listener.onCollapsed();
             }
         }
+    }
+
+    /**
+     * Labels are visible while the text is expanded, and also whenever the text view is hidden,
+     * because the user then has no way to expand it.
+     */
+    private void updateLabelVisibility(boolean expanded) {
+        boolean textHidden = findCachedViewById(R.id.tv_expand).getVisibility() == GONE;
+        ((TPFlowLayout) findCachedViewById(R.id.tp_flow)).setVisibility(expanded || textHidden ? VISIBLE : GONE);
     }
 
     public final void setOnExpandedListener(TopicLabelListener listener) {
